The onboarding screen shows three pages, but only a swipe ever changes the page. Someone who does not think of swiping sees the first page and misses the other two.

Please make the pages advance on their own while the screen is in the foreground, about every four seconds, returning to the first page after the last. A swipe must still work, must not be interrupted by the automatic movement, and must give the new page its full time. Nothing should move while the screen is paused, or while touch exploration is on, because the text would change under a screen reader.

The class comment describes a three-page onboarding pager whose title and description follow the visible page. Nothing in the activity drives that pager, though. The page callback overrides onPageScrollStateChanged with an empty body, and onResume only calls super. The page therefore changes only when the user swipes, and a user who does not swipe reads one page out of three.

Both of those methods are the right hooks for a timer. onResume tells me when the screen is in front, and onPageScrollStateChanged tells me when the pager is being moved and when it has come to rest. I only need a delayed task on the main thread, so a Handler on the main Looper with one Runnable is enough. A repeating java.util.Timer would run on its own thread, and I would have to post back to the main thread before touching the pager.

I considered letting the Runnable post itself again at a fixed rate, but that ignores the user. If someone swipes 3.5 seconds into a 4-second wait, a fixed rate would move the page again half a second later. Instead, the Runnable makes one move and stops, and the idle state of the pager starts the next wait. A swipe and an automatic move then follow the same path: any state other than SCROLL_STATE_IDLE cancels the wait, and SCROLL_STATE_IDLE starts a fresh one of 4000 milliseconds. In the swipe example, the new page stays for the full 4 seconds after it settles.

The next position is the current item plus one, modulo the size of onBoardingLayoutList. With three layouts, position 0 gives 1, and position 2 gives 3 modulo 3, which is 0, so the last page leads back to the first. Today the pager stays at position 0 or position 2 for as long as nobody touches it. I take the size from the list rather than writing 3, because the list already holds one layout id per page and the timer should follow it if a page is added. The move is a smooth scroll, so it looks like a swipe and passes through the settling and idle states that the timer relies on.

The idle event alone cannot start the first wait, because a pager that has just been laid out may never have scrolled. onResume therefore has to schedule it. That also covers the user who opens another screen from here and comes back: the page that was showing gets a whole interval again. Scheduling always cancels first, so an onResume that is closely followed by an idle event leaves one pending move and not two.

Stopping needs more than removing the callback in onPause. If the activity is paused while a page is still sliding, the pager can report idle afterwards, and that event would start the timer again behind another screen. I keep a boolean that is true only between onResume and onPause, and scheduling does nothing when it is false. onPause clears the boolean before it cancels, so no later idle event can get through. This also means that no delayed task keeps a finished activity alive, since an activity is paused before it is destroyed.

Automatic movement is unwelcome when touch exploration is on. A screen reader user may be partway through the description when the page and its text change. I ask AccessibilityManager each time a wait is about to start and skip the wait if touch exploration is enabled, so the screen then behaves as it does today. If the setting is switched on during a wait without the activity being paused, one more move can still happen, and the idle event after it then finds the setting on. I accept that, because a listener for the setting would add more code than this case deserves.

The callers need no change. CourseReviewFragment and ECMapMembersFragment open this activity by its class, and the class name and its way of starting stay the same. Every new property, constant and helper function is private, so the only difference for the rest of the program is what the user sees. The class comment should mention the timer, because the order of events between the lifecycle methods and the callback is now part of how this class works.

A test should pin down the timing and the stops. With the activity resumed at position 0 and no input, the pager should be at position 1 once 4000 milliseconds have passed, and it should reach position 0 again after position 2. A drag that starts during the wait should prevent the move until the pager is idle and a full interval has gone by. After onPause, advancing the clock should leave the current item alone, even when an idle state arrives late.

One limit remains. A finger that rests on the page without dragging does not change the scroll state, so the timer still runs under it. The request is about swipes, and those are covered by the dragging state, so I leave touch handling out.

@@ -3,12 +3,17 @@
  * also wires login and sign-up buttons that open other activities. onCreate fills the layout list
  * and attaches the adapter and indicator before it registers the page callback. The text for each
  * page is keyed by position inside the callback, so it must stay aligned with the order of layouts
- * in the list.
+ * in the list. While the activity is resumed the pager also moves on by itself: onResume and
+ * onPause start and stop that timer, and the page callback restarts it after every scroll.
  */
 package com.ec.ecdashboard.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +32,16 @@
     private var onBoardingLayoutList = ArrayList<Int>()
     private lateinit var viewpagerCallBack : ViewPager2.OnPageChangeCallback
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    // True between onResume and onPause. A scroll can still settle after onPause, and its idle
+    // event must not start the timer again.
+    private var isAutoAdvanceAllowed = false
+    private val autoAdvanceRunnable = Runnable {
+        // The remainder takes the last page back to the first.
+        val nextPosition = (on_boarding_container.currentItem + 1) % onBoardingLayoutList.size
+        on_boarding_container.setCurrentItem(nextPosition, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -42,6 +57,13 @@
 
         viewpagerCallBack = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag or a running scroll stops the timer; once the pager is idle, the page
+                // that is now showing gets a full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    cancelAutoAdvance()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -75,6 +97,29 @@
         on_boarding_container.registerOnPageChangeCallback(viewpagerCallBack)
 
 
+    }
+
+    // Starts the wait for the current page, replacing any wait that is already running.
+    private fun scheduleAutoAdvance() {
+
+        cancelAutoAdvance()
+
+        if (!isAutoAdvanceAllowed || isTouchExplorationOn()) {
+            return
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    // With touch exploration on, a screen reader may be reading the text that a move would replace.
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun setClickListeners() {
@@ -131,5 +176,18 @@
 
     override fun onResume() {
         super.onResume()
+        isAutoAdvanceAllowed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isAutoAdvanceAllowed = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    companion object {
+        // How long a page stays idle before the pager moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
     }
 }
